InsetsPadding repeats the same decisions in several places in awkward forms. The non-negativity check in the constructor folds four comparisons into 1/0 integers and combines them with a bitwise AND, which is hard to read and easy to get wrong when touched. calculateLeftPadding and calculateRightPadding each repeat the Ltr test with mirrored branches, so the mapping from start and end to physical sides lives in two places that must be kept in step by hand. Each rule should be stated once, with identical behaviour for every direction and every padding value, including NaN and negative sides.

The constructor stores the four sides and then checks them. It turns each comparison into an int with a ternary (`start >= 0.0f ? 1 : 0`), ANDs the four ints together bitwise, and calls `PaddingPreconditions.requireArgument` when the result is 0. The logic is right: the bitwise AND is 0 as soon as one side fails, and NaN fails because `>=` against NaN is false. But it reads like arithmetic rather than a condition, and the comment has to explain the trick. The rule it encodes is simply "every side is non-negative", and the code should say that.

The second case of repetition is the direction mapping. `calculateLeftPadding` returns `start` under `LayoutDirectionHolder.Ltr` and `end` otherwise. `calculateRightPadding` repeats the same test with the branches swapped. Both methods encode the same fact, that start sits on the left only under Ltr, in mirrored ternaries. If the rule ever changes in one method and not the other, left and right would disagree, for example both returning `start`. Nothing in the code ties the two together.

For the check, I am adding a private static `isNonNegative(float side)` that returns `side >= 0.0f`, and writing the condition as the negation of the four calls joined with `&&`. Short-circuiting makes no difference here because the calls have no side effects. Each call uses the same `>=` as before, so NaN still fails and `-0.0f` still passes, since `-0.0f >= 0.0f` is true. The constructor still assigns all four fields before checking, so the class header comment stays accurate. The inline comment about NaN moves into the helper's doc and is reworded in the constructor so it stays true.

For the mapping, I am adding a private `sideFor(LayoutDirectionHolder, boolean leftEdge)`. It computes `startIsLeft = layoutDirectionHolder == LayoutDirectionHolder.Ltr` once and returns `start` when `startIsLeft == leftEdge`, otherwise `end`. `calculateLeftPadding` calls it with `true` and `calculateRightPadding` with `false`. With one comparison against `leftEdge`, the two edges always get opposite sides by construction. Checking all four cases: Ltr and left gives true == true, so start. Ltr and right gives true == false, so end. Rtl and left gives false == true, so end. Rtl and right gives false == false, so start. All four match today's ternaries.

I considered two other shapes. One is a pair of helpers, `leadingIsLeft()` plus two ternaries, but that keeps the mirrored branches. The other is a switch on the direction, but the existing code deliberately treats "anything other than Ltr" as a single case, and a switch would push me into deciding what happens for unknown or null values. The boolean-equality form keeps the `== LayoutDirectionHolder.Ltr` reference comparison as it is. A null holder still falls into the non-Ltr branch and no exception appears where there was none.

Here is a worked example using the numbers from the existing comment. With start 8, end 16 and an Rtl holder, `calculateLeftPadding` currently returns `this.end`, which is 16, and `calculateRightPadding` returns `this.start`, which is 8. After the change, `sideFor(rtl, true)` sees `startIsLeft` false, `false == true` is false, so it returns `end`, 16. `sideFor(rtl, false)` sees `false == false`, so it returns `start`, 8. Under Ltr the same padding gives left 8 and right 16 both before and after. The existing comment stays on `calculateLeftPadding` and remains true.

For the constructor, `new InsetsPadding(20.0f, -1.0f, 20.0f, 24.0f)` currently computes 1 & 0 & 1 & 1 = 0 and calls `requireArgument("Padding must be non-negative")`. With the new lines, `isNonNegative(-1.0f)` is false, so the `&&` chain is false, its negation is true, and the same call is made with the same message. A bottom of `Float.NaN` behaves the same way in both versions. `new InsetsPadding(0.0f, 0.0f, 0.0f, 0.0f)`, which the image loading code builds as a fallback, passes both before and after. So do the paddings like (20, 16, 20, 24) and (12, 12, 12, 12) built elsewhere in the program.

Nothing public changes. The fields keep their names and stay public and final, and callers read `top` and `bottom` directly. `getTop`, `getBottom` and the two calculate methods keep their signatures and `final` modifiers. `equals`, `hashCode` and `toString` are untouched, so the containers that compare or hash an InsetsPadding, such as the overscroll config, the content element and the widget cache key, see identical results. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the four direction cases with distinct start and end values, for example 8 and 16, and check that left plus right always equals start plus end. It should also cover a holder value other than Ltr and Rtl if the type has one. For the constructor, it should cover a negative value on each side in turn, a NaN on each side, `-0.0f`, and all zeros. Each failing case should reach `requireArgument` with "Padding must be non-negative", and the passing ones should construct normally with their fields stored as given.

@@ -16,9 +16,9 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Every side must be non-negative; the bitwise AND is 0 as soon as one side is negative.
-        if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
-            // A NaN side also fails the check, because every comparison with NaN is false.
+        // Every side must be non-negative; a NaN side fails too, because isNonNegative compares
+        // with >= and every comparison with NaN is false.
+        if (!(isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom))) {
             PaddingPreconditions.requireArgument("Padding must be non-negative");
         }
     }
@@ -32,17 +32,27 @@
     public final float calculateLeftPadding(LayoutDirectionHolder layoutDirectionHolder) {
         // Under Ltr, start becomes the left side; under any other direction end does. With start 8
         // and end 16, an Rtl layout gives left 16 and right 8.
-        return layoutDirectionHolder == LayoutDirectionHolder.Ltr ? this.start : this.end;
+        return sideFor(layoutDirectionHolder, true);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirectionHolder layoutDirectionHolder) {
-        return layoutDirectionHolder == LayoutDirectionHolder.Ltr ? this.end : this.start;
+        return sideFor(layoutDirectionHolder, false);
     }
 
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    /**
+     * Resolves the start or end side onto a physical edge. Start lies on the left only under Ltr;
+     * every other direction, null included, puts end on the left. The opposite edge gets the
+     * remaining side, so left and right never disagree about the mapping.
+     */
+    private float sideFor(LayoutDirectionHolder layoutDirectionHolder, boolean leftEdge) {
+        boolean startIsLeft = layoutDirectionHolder == LayoutDirectionHolder.Ltr;
+        return startIsLeft == leftEdge ? this.start : this.end;
     }
 
     @Override
@@ -76,4 +86,12 @@
         String formatDp4 = BarSegment.formatDp(this.bottom);
         return MiscUtils.appendAll(MiscUtils.builderOf("PaddingValues(start=", formatDp, ", top=", formatDp2, ", end="), formatDp3, ", bottom=", formatDp4, ")");
     }
+
+    /**
+     * True when the side is zero or positive. A NaN side returns false, because every comparison
+     * with NaN is false.
+     */
+    private static boolean isNonNegative(float side) {
+        return side >= 0.0f;
+    }
 }
